The URL info window is not well managed by its controller. If a second request to open it arrives while one is already showing, a second window is stacked on top. Closing it afterwards pops only the top one and forgets the other, so the earlier window is left behind. The back key is never consumed, so the controller cannot use it to dismiss the window. The controller should keep at most one URL info window open. A new request should replace the open window. A full back-key press should close the window once.

The controller holds a single `urlWindow` field, but nothing treats that field as "the window that is currently open". `handleMessage` builds a fresh `UrlWindow` from the `SparseArray` payload and hands it to `mWindowMgr.showWindow` without checking whether a window from an earlier message is still up. It overwrites the field just before that call. `onCloseWindow` pops the top window and nulls the field whether or not there is anything to pop. `onKey` returns false for every key. So the back key is never claimed here, and whatever happens on back is left to the framework.

Take two open requests in a row, A then B. Today both windows end up on the window stack and the field refers only to B. When B reports `onCloseWindow`, one `popWindow(true)` runs and the field becomes null. A is still on screen, and the controller has no reference that would ever close it. A back press with either window showing goes through `onKey`, which returns false for both the down and the up event. The controller takes no part in that press at all.

I want the field to mean exactly "the window this controller has shown and not yet dismissed". Every path that removes the window should go through one private helper, `dismissWindow(boolean animate)`. It does nothing when the field is null. Otherwise it clears the field and the pending back-key flag, then calls `mWindowMgr.popWindow(animate)`. Clearing the field before popping matters in case the pop leads the window to call back into `onCloseWindow`. That second call then finds null and does not pop again. `onCloseWindow` just delegates with animation on. One visible difference for callers: an `onCloseWindow` with no open window no longer pops whatever window happens to be on top. I think that is correct, because the controller should only pop what it showed.

In `handleMessage` I build the new window first and only then dismiss the old one, without animation, before showing the new one. The order matters. The cast of `msg.obj` to `SparseArray` happens while building, so a bad payload still throws at that point. The exception goes to `ErrorReporter.report()` as it does now, and the window that is already open stays untouched instead of vanishing. The field is assigned only after `showWindow` returns. If showing throws, the controller does not keep a reference to a window that never reached the stack. `super.handleMessage(msg)` still runs last, and an exception still skips it, so the comment about that path stays true. I extend it to describe the ordering.

I could simply ignore a second request while a window is open. But the payload probably carries different URL details each time, and showing stale details would be worse than replacing them. I also considered reusing the existing `UrlWindow` and feeding it the new array. That would need an API on `UrlWindow` that I have no grounds to assume, so I replace the window instead.

For the back key I track a `backKeyPressed` flag. A `KEYCODE_BACK` down event while a window is open sets the flag and returns true. Repeated down events from a held key land on the same branch. The matching up event dismisses the window with animation and returns true, but only when the flag is set. An up event whose down went somewhere else returns false and is left alone. That avoids closing a window the moment it appears just because the user releases a back press that began on the previous screen. When there is no window, when the event is null, or for any other key, `onKey` keeps returning false. I read the key code from `keyEvent` instead of the int parameter. I am fairly sure `i` is the same key code, but the event is unambiguous.

The rest stays as it is. `onTextChosen` still copies, records in `ClipboardModel` and shows the toast, and the panel callbacks and `onMenuItemClick` stay empty. `popWindow` still assumes the URL window is the top window, as the current close path already does. That is probably true because this window is shown on top, but I should check that nothing else gets pushed above it while it is open. `WindowFactory` creates the controller with the no-argument constructor, and nothing there changes.

Under the new lines, the A-then-B case works like this. B is built, A is popped without animation and the field is cleared, B is shown and stored. Closing B then leaves no window behind. A back down event returns true and sets the flag. The back up event returns true, pops B and clears both the field and the flag. A second up event after that returns false.

Tests should cover several cases. Two consecutive messages should show two windows but pop exactly once in between. A non-`SparseArray` payload should be reported while the open window stays in place and is not popped. Back down followed by up should pop once and consume both events. A lone back up should not be consumed. `onCloseWindow` with no window should not call `popWindow`, and a close callback that arrives after a back-key dismissal should not cause a second pop.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL property window from a message's SparseArray payload and handles the window's
  * callbacks. A chosen text is copied to the system clipboard, added to the clipboard model and
- * confirmed with a toast. Closing pops the window and clears the field.
+ * confirmed with a toast. At most one window is open at a time: a new message replaces the
+ * window that is showing, and a full back-key press or the window's close callback dismisses it
+ * once.
  */
 package com.uc.browser.certificate;
 
@@ -21,15 +23,19 @@
 
 public final class UrlInfoController extends EmptyWindowListener implements ClipboardWindowHost {
     private UrlWindow urlWindow;
+    private boolean backKeyPressed;
 
     @Override
     public final void handleMessage(Message msg) {
         // Any exception while building or showing the window is caught and reported through
         // ErrorReporter, and super.handleMessage is then skipped. A payload that is not a
-        // SparseArray fails the cast and takes the same path.
+        // SparseArray fails the cast and takes the same path. The new window is built before
+        // the open one is dismissed, so a bad payload leaves the open window in place.
         try {
-            this.urlWindow = new UrlWindow(this.mContext, this, (SparseArray) msg.obj);
-            mWindowMgr.showWindow(this.urlWindow, true);
+            UrlWindow window = new UrlWindow(this.mContext, this, (SparseArray) msg.obj);
+            dismissWindow(false);
+            mWindowMgr.showWindow(window, true);
+            this.urlWindow = window;
             super.handleMessage(msg);
         } catch (Exception e) {
             ErrorReporter.report();
@@ -38,6 +44,19 @@
 
     @Override
     public final boolean onKey(int i, KeyEvent keyEvent) {
+        // Only a back press that started while the window was open closes it.
+        if (this.urlWindow == null || keyEvent == null
+                || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            this.backKeyPressed = true;
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.backKeyPressed) {
+            dismissWindow(true);
+            return true;
+        }
         return false;
     }
 
@@ -77,7 +96,17 @@
 
     @Override
     public final void onCloseWindow() {
-        mWindowMgr.popWindow(true);
+        dismissWindow(true);
+    }
+
+    private void dismissWindow(boolean animate) {
+        // The field is cleared before popping so a close callback raised by the pop finds no
+        // window and does not pop a second time.
+        if (this.urlWindow == null) {
+            return;
+        }
         this.urlWindow = null;
+        this.backKeyPressed = false;
+        mWindowMgr.popWindow(animate);
     }
 }
